Turning the device or any other recreation of the quiz screen throws the user back to the blank starting row, and the answer buttons stop responding until next or previous is pressed. The screen should come back on the same question, with working answer buttons.

Every piece of quiz state lives in instance fields. mQuestionNumber starts at 0, and onCreate shows the blank row and sets mAnswer for it. It installs no click listeners on the choice buttons, because only next and prev set them. When the activity is recreated, for example on rotation, a new instance starts from that blank row again. Someone on question 7 loses their place and has to press next seven times to get back. Until they press next or prev, the four buttons do nothing. The class comment even says the position lasts only as long as the activity instance.

The fix is to put the index into the saved instance state and read it back at the end of onCreate. Restoring the index alone is not enough. The row's labels, mAnswer, the grey button backgrounds, the text sizes and the four answer handlers are all set up inside next. Setting mQuestionNumber to the saved value minus one and calling next once rebuilds the screen the same way a normal forward step does. That is better than copying the label and handler setup into onCreate, which would add a third copy of four long handlers. next ignores its View argument, so passing mnext is safe. With the guard on the saved value, the index given to next is at most 24, so the increment branch always runs and the end-of-questions toast never appears during a restore.

For edge cases, a saved value of 0, or a missing bundle on a fresh start, leaves onCreate doing exactly what it does today. Values outside 1 to 25 are ignored, so a bad bundle cannot push the index past the 26-row arrays. The green and red colors from earlier clicks are not kept. The restored question appears freshly reset, just as it does after a normal next. The connectivity check and ad loading still run again on recreation, as they do today. A test should rotate on some question and check that the same question text, its labels and its answer checking come back, and should also check that a fresh start still shows the blank row.

As an example, on question 7 a rotation today leaves index 0, a blank question and dead buttons. With the change, 7 is saved, the index is set to 6, and next moves it to 7, showing question 7 with mAnswer "1881" and working handlers. On question 25, the saved value 25 restores through index 24 to 25.

@@ -33,8 +33,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps all quiz state in instance fields, so the current position and the expected answer live
- * only as long as this activity instance does.
+ * Keeps quiz state in instance fields. The current position is also saved with the instance
+ * state, so a recreated screen returns to the same question and reloads its expected answer.
  */
 public class QUIZ_4 extends AppCompatActivity  {
     /**
@@ -368,6 +368,30 @@
         mButtonChoice4.setText(getChoice4(mQuestionNumber));
         // Set the first answer
         mAnswer = getCorrectAnswer(mQuestionNumber);
+
+        // After a rotation or other recreation, return to the question that was showing. Stepping
+        // forward from the row before it also installs the answer handlers and resets the buttons.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            if (saved > 0 && saved <= 25) {
+                mQuestionNumber = saved - 1;
+                next(mnext);
+            }
+        }
+    }
+
+    /**
+     * Key under which the current question index is kept across recreation.
+     */
+    private static final String STATE_QUESTION_NUMBER = "question_number";
+
+    /**
+     * Saves the current question index so onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
     }
 
     /**
